The screenshot harness can only show the first frame. It launches the activity, runs whatever is due on the main looper at that moment, and draws the screen once. Anything the activity posts with a delay never appears in the picture: animations, timed changes, the state a game reaches after a few seconds. I want to be able to ask for the screen at one or more moments after the launch, in milliseconds, and get one image per moment. Running it with no such request must still write target/screen.png exactly as it does today.

Today `start()` calls `host()`, launches the activity through `launch(launchIntent(...))`, takes the window's decor view, draws it into an ARGB_8888 bitmap and writes that bitmap as a PNG to target/screen.png. `launch` ends with `shadowOf(Looper.getMainLooper()).idle()`. That runs only the messages due at the looper's current time. Messages posted with a delay stay queued, because nothing moves Robolectric's clock forward. So the picture is always the state at time zero, and the harness can't show how a screen looks once it has moved.

The fix is to let the person running the test name moments after the launch. Before each one is drawn, the main looper's clock runs forward to that moment. ShadowLooper has `idleFor(Duration)`, which advances the clock by the given span and runs everything that falls due along the way. That is what a real device would have done in the same time. It needs a `java.time.Duration` import, and nothing new from Robolectric beyond what `shadowOf` already returns.

I take the moments from a system property, `-Dat=500,1000`, because `-Dactivity=Name` already works that way. It keeps the command line `mvn test -Dtest=Start ...` as the only interface. Each moment is an absolute time in milliseconds since the launch, not a gap since the previous one. "At 500 and at 1000" is how someone reasoning about a timed animation thinks. To turn that into the argument for `idleFor`, I track `now`, the time already run, and advance by `ms - now` each step. The moments therefore have to rise. A value below `now`, including any negative value on the first step, throws an IllegalArgumentException that quotes the whole property, so the mistake is obvious. Equal moments are allowed. They advance by zero, draw the same state and overwrite the same file, which is harmless.

Each moment writes its own file, target/screen-<ms>.png, so a series can be compared side by side. With `-Dat=0,500` the run writes target/screen-0.png right after launch (advancing zero milliseconds) and then target/screen-500.png. When the property is absent, the run takes the old path unchanged. It writes target/screen.png and prints the same "screen of X written to target/screen.png" line, so existing habits and any script reading that file keep working.

Drawing now happens in several places, so I move the bitmap and PNG code into a public static `capture(Activity, String)` beside `launch`. Its body is the same view, bitmap size, canvas and `compress(PNG, 100, ...)` call as before, only parameterised by the file name. Making it public and static matches `host`, `launchIntent` and `launch`, which other tests already reuse. Tests such as the Clock or Firework ones could later dump a frame the same way. No existing caller changes, because none of the signatures they use are touched. The method declares `IOException`, which needs one more import.

I considered advancing the clock once with a single `-Dafter` value. One delay covers the simplest case, but a list costs almost nothing more and answers the more common question of how a screen evolves. I also considered changing `launch` itself to advance time. That would alter what every test using `launch` sees, and many tests probably rely on landing exactly at time zero.

There are a few edge cases. Spaces around commas are trimmed before `Long.parseLong`, so `-Dat="0, 500"` works. A non-numeric entry fails with NumberFormatException, which names the bad text. An empty property, `-Dat=`, splits into one empty string and also fails to parse, which is better than silently writing nothing. Advancing by zero still runs what is due, so the first image of `-Dat=0` matches what the old screen.png shows.

To check the behaviour I would run Start with `-Dactivity=Clock -Dat=0,1000`. The two files should differ wherever the clock ticks. Running with no `-Dat` should produce only target/screen.png and the unchanged message. The class Javadoc gets the new option and its file names, so its description of what gets written stays true.

@@ -11,6 +11,8 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +26,10 @@
 /**
  * Starts the app in Robolectric as Android does: the manifest's application (Robolectric creates it),
  * then the launcher activity, or the activity named by -Dactivity=Name (a class in activities/), at a
- * phone's size; writes what the screen shows to target/screen.png.
- * Run it with: mvn test -Dtest=Start [-Dactivity=Piano]
+ * phone's size; writes what the screen shows to target/screen.png. With -Dat=500,1000 (milliseconds
+ * after the launch, rising) it lets the main looper's clock run to each moment in turn and writes what
+ * the screen shows then to target/screen-500.png, target/screen-1000.png.
+ * Run it with: mvn test -Dtest=Start [-Dactivity=Piano] [-Dat=0,500,1000]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,16 +57,37 @@
 		return activity;
 	}
 
+	/** Draws what the activity's screen shows into a PNG file. */
+	public static void capture(Activity activity, String file) throws IOException {
+		View screen = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		host();
 		Activity activity = launch(launchIntent(System.getProperty("activity")));
-		View screen = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		String at = System.getProperty("at");
+		if (at == null) {
+			capture(activity, "target/screen.png");
+			System.out.println("screen of " + activity.getClass().getSimpleName() + " written to target/screen.png");
+			return;
 		}
-		System.out.println("screen of " + activity.getClass().getSimpleName() + " written to target/screen.png");
+		long now = 0;
+		for (String moment : at.split(",")) {
+			long ms = Long.parseLong(moment.trim());
+			if (ms < now) {
+				throw new IllegalArgumentException("-Dat must list moments in rising order, from 0: " + at);
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms - now));
+			now = ms;
+			String file = "target/screen-" + ms + ".png";
+			capture(activity, file);
+			System.out.println("screen of " + activity.getClass().getSimpleName() + " at " + ms + " ms written to " + file);
+		}
 	}
 }
